The company list screen has no way to repeat its last request. After a failure, or to refresh, the activity has to rebuild the same parameter map and call the presenter again. Nothing stops an older reply from reaching the view after a newer request has started. A slow first reply can overwrite the fresh list, or it can end the loading state with a failure message while the newer request is still running. The presenter should be able to rerun its last query as it was sent, and only the newest request's outcome should reach the view.

Each call to loadComList shows the loading state and fires a request through the model. The anonymous StringCallback then reports to the view whatever comes back. Nothing ties a callback to the call that created it. If loadComList runs twice before the first reply arrives, both callbacks report to the view in whatever order the network finishes. The activity passes itself as both the context and the view, and the view methods onSuccess, successLoading, failLoading and codeMessage all update one shared screen. So the last reply to arrive wins, whether or not it belongs to the latest request.

Take an example. The activity calls loadComList with a parameter map, and a moment later calls it again, say from a refresh. The second reply comes back first, with code "200" and two companies. The view gets onSuccess with two rows and then successLoading. Then the first reply arrives, perhaps with the older state of the list, and the view gets onSuccess again with that stale data. If the first request instead ends in onError, the view gets failLoading("数据加载失败") after it has already shown the fresh list.

The other half of the need is the retry itself. The presenter already holds a context and a model, but it forgets the map as soon as loadComList returns. Every caller that wants to refresh has to keep its own copy of the request parameters. It must also not change that copy between the call and the retry, since the model gets the caller's map object directly.

I want two things. First, the presenter remembers the context and a snapshot of the parameters of the most recent loadComList call, and a public reload method runs that call again. Second, each call takes a sequence number from a counter on the presenter. Its callback checks, in both onError and onResponse, that the number still matches the counter before it touches the view. A superseded reply is simply ignored.

I considered cancelling the previous request instead of ignoring its reply, using model.cancleTasks. That method cancels by tag, and every request from the activity carries the same tag, so it would also cancel the request that was just started. A sequence number is local to the presenter and needs no knowledge of how the model tags requests. I also considered comparing the id argument the callback receives. The id is assigned by the HTTP library and by whatever the model sets up, and I would rather not depend on that.

The snapshot of the parameters is a new HashMap copied from the caller's map. Later changes the caller makes to its own map then do not leak into a reload. HashMap is already imported, so nothing new is needed. A null map is kept as null rather than copied, so a caller who passes null today still gets exactly the same call to model.companyList. A reload after such a call passes null again. The reload checks for a remembered context rather than for remembered parameters, so a null map does not make reload do nothing.

Reload calls loadComList itself rather than duplicating its body. It therefore goes through the same path: showsLoading, a fresh sequence number, and a fresh snapshot. It passes the stored map object to loadComList. loadComList first replaces the stored snapshot with a copy and then hands the old object to the model, so the model never holds the map the presenter keeps for the next reload. Before the first loadComList call there is nothing to repeat, so reload returns quietly. It does the same once view or model has been cleared.

destroy already clears view and model and cancels tagged requests. It now also forgets the remembered context and parameters, so the presenter does not hold the activity beyond its life through these fields, and it increments the counter. That increment means any reply still in flight no longer matches and is dropped. Before this, a late onResponse after destroy went straight to view.onSuccess or view.failLoading on a null view. The onError path already checked for a null view, but onResponse did not. The stale check now covers both in the same way, as part of the sequence logic rather than as a separate guard.

The counter is a plain int field. The calls come from the activity and the callbacks are probably delivered on the main thread by the HTTP library, so no synchronization should be needed. That is worth checking against how the model builds its requests. The local copy of the sequence number has to be final so the anonymous class can read it. The callback already declares a local variable named map inside its loop, which shadows the loadComList parameter. That is legal inside an anonymous class body, and I leave it alone.

For the first example, under the new lines the two calls take sequence numbers 1 and 2. The reply for 2 reaches the view as before. When the reply for 1 arrives, 1 no longer equals requestSeq, so onResponse returns before parsing, and neither onSuccess nor failLoading runs for it. In the second example, the activity calls loadComList with a map and later changes that map's entries. reload still sends the entries as they were at the time of the call, because it uses the snapshot.

A single call with no overlap behaves exactly as today. The sequence matches, and the parsing, the "200" branch, the codeMessage and failLoading path, and the parse-failure message are untouched. The activity's existing constructor and loadComList calls compile and behave the same. The class comment at the top needs a sentence about reload and about only the newest request reaching the view. The destroy comment needs to mention that the remembered request is forgotten and pending replies become stale.

A test should pin down a few cases. Two overlapping calls where the older reply arrives last must lead to exactly one onSuccess, with the newer data. An older onError after a newer call must not produce failLoading. reload must reuse the original parameters even after the caller changes its map. reload before any load, and after destroy, must do nothing and not touch the view.

@@ -4,6 +4,8 @@
  * onSuccess and then successLoading. Any other code goes to codeMessage and failLoading with the
  * server message, and a network error or malformed reply goes to failLoading alone. destroy
  * detaches the view and cancels requests tagged with the context given to the constructor.
+ * reload repeats the most recent request with the parameters it was made with. Only the newest
+ * request reports to the view; replies and errors of requests it has superseded are ignored.
  */
 package com.bellarex.gongan.view.company;
 
@@ -28,6 +30,11 @@
     public CompanyContract.Model model;
     public CompanyContract.View view;
     private Context context;
+    // Context and a snapshot of the parameters of the most recent loadComList call, for reload.
+    private Context lastContext;
+    private Map<String, String> lastParams;
+    // Increases with every request; a callback only reports if its number is still the latest.
+    private int requestSeq;
 
     /**
      * The model is created here, so each presenter owns its own CompanyModel until destroy drops
@@ -41,11 +48,19 @@
 
     @Override
     public void loadComList(Context context,Map<String, String> map) {
+        // Copy the parameters so later changes to the caller's map do not alter a reload.
+        this.lastContext = context;
+        this.lastParams = map == null ? null : new HashMap<String, String>(map);
+        final int seq = ++requestSeq;
         view.showsLoading();
         // execute runs asynchronously, so these callbacks run after loadComList has returned.
         model.companyList(context,map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its outcome is what the view shows.
+                    return;
+                }
 
                 System.out.println("数据加载失败");
                 if (view != null) {
@@ -57,6 +72,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // Reply of a superseded request; do not let it overwrite the newer result.
+                    return;
+                }
 
                 System.out.println("结果======"+response);
                 try {
@@ -107,11 +126,27 @@
     }
 
     /**
+     * Runs the most recent loadComList request again, with the same context and the parameters as
+     * they were when it was made, for example to retry after failLoading or to refresh. Does
+     * nothing before the first loadComList call or after destroy.
+     */
+    public void reload() {
+        if (view == null || model == null || lastContext == null) {
+            return;
+        }
+        loadComList(lastContext, lastParams);
+    }
+
+    /**
      * The activity passes itself as both the constructor context and the request tag, so
-     * cancelling by the stored context reaches the requests loadComList started.
+     * cancelling by the stored context reaches the requests loadComList started. The remembered
+     * request is forgotten and any reply still on its way becomes stale and is ignored.
      */
     public void destroy() {
         this.view = null;
+        this.requestSeq++;
+        this.lastContext = null;
+        this.lastParams = null;
         if (model != null) {
             model.cancleTasks(this.context);
             this.model = null;
